The onboarding page body assumes the pager has exactly six pages in a fixed order. If the pages list grows past six, every extra page repeats the start-tab step and writes the same start-tab answer again, which is confusing and lets a welcome or summary page silently become a duplicate question. Pages past the sixth should be informational, showing only their title and subtitle. Answer pages should also tell the user where they are with a "Step n of m" line above the title. Informational pages get no such line, and the count never exceeds the pages the pager actually has.

The page body picks the step to compose with a switch on the page index. Cases 0 to 4 name the goals, profile, chronotype, permissions and privacy steps. Page 5 has no case of its own: it falls into `default`, and the comment there says so openly, noting that a longer pages list shows the start-tab step on every extra page. Nothing else in the body distinguishes answer pages from any other page. Title and subtitle are drawn the same way for all of them.

The cause is simple. The switch uses `default` as a stand-in for "the sixth step" rather than for "anything I do not know". Page 5 and page 9 are treated the same. For a welcome, summary or "you're all set" page appended to the list, that means a second start-tab picker bound to the same `startTab` holder, so an answer given on one page changes what the other shows. There is also no sign of progress on the page itself. The user sees a title and subtitle but not how far through the answer steps they are.

I want three things. Page 5 becomes an explicit case that composes the start-tab step. `default` becomes a real "no step" branch: the page-keyed group still opens and closes, but nothing is composed inside it. Answer pages get a small label above the title reading "Step n of m". To make "is this an answer page" a single decision instead of something inferred in two places, I add a public `STEP_COUNT` of 6 and a static `isStepPage(int)` that is true for 0 up to `STEP_COUNT - 1`. The label uses it directly. The switch matches it by having cases 0 to 5 and an empty default.

I considered pulling the whole switch into its own method, but that moves a lot of code without changing what it does. I also considered leaving `default` alone and adding `case 6` and up for informational pages, but that just moves the same fixed-length assumption further along. A constant plus an explicit empty default states the rule once. I keep the label's total at `Math.min(pages.size(), STEP_COUNT)`. If the list is shorter than six, the pager ends early, and "of 6" would promise pages the user never sees.

The label is composed conditionally, so I wrap it in its own replace group with a fixed key, `PROGRESS_GROUP_KEY` of -1. That keeps it apart from the step group, which is keyed by the non-negative page index, and it follows the same start/end pairing the body already uses around the switch. The label reuses the subtitle's pattern exactly: the same `TextBlock.text` argument shape and the `onSurfaceVariant` colour read through `composer.consume(LocalTheme.colors)`. The only differences are size 13 and the formatted string. Because `page` already indexed `pages` without throwing a few lines earlier, `page + 1` is at most `pages.size()`, so the numerator never exceeds the total.

With six pages and page 2, the body today draws the title, the subtitle and the chronotype step. Afterwards it draws "Step 3 of 6" above the same title, subtitle and chronotype step. With eight pages and page 6, today's body draws the title, the subtitle and a second start-tab step bound to `startTab`. Afterwards it draws only the title and subtitle, with no label and an empty step group, and `startTab` is not touched by that page. With four pages and page 1, the label reads "Step 2 of 4".

Callers construct the lambda and assign its fields one by one. None of those fields change, and the new members are static, so that construction compiles and behaves as before. What a user notices is the new label on pages 0 to 5 and the missing duplicate start-tab step on pages past 5. The lambda-kind pairing in the case 0 comment still holds: page 5 still passes kind 3 with `startTab` and reads it with `getIntValue`. I leave that explanatory comment on case 0, and the `getIntValue` comment stays in place under the new case. The header comment and the class Javadoc both describe the page as title, subtitle, then step. I extend them to mention the label and the informational pages so they stay accurate. The comment about `pages.get` throwing for an out-of-range index is unaffected.

A negative page index cannot reach the label, because `pages.get` would already have thrown. Still, `isStepPage` rejects it so the helper is correct on its own terms for any other caller. A page list of exactly six behaves as today apart from the label. The empty default group is harmless, since the group was always opened and closed around the switch and only its contents differ.

A test should pin down `isStepPage` at its bounds: true for 0 and 5, false for -1 and 6. It should check that a six-page list yields "Step 1 of 6" through "Step 6 of 6", and that a four-page list caps the total at 4. It should also check that an eighth page composes no step and no label, so the start-tab answer changes only from page 5.

@@ -1,6 +1,7 @@
 /*
- * Composes one onboarding page as a column: the title, the subtitle, then the step that matches
- * the page index. Each step receives current values read from the MutableState holders, together
+ * Composes one onboarding page as a column: a progress label on answer steps, the title, the
+ * subtitle, then the step that matches the page index. Pages past the last step are informational
+ * and show no step. Each step receives current values read from the MutableState holders, together
  * with an OnboardingAnswerLambda bound to that same holder, so the step's answers go to state the
  * caller owns. The next composition then reads them back. Each holder's value type must match the
  * cast applied to it below, or the cast throws.
@@ -11,9 +12,10 @@
 import java.util.Set;
 
 /**
- * The onboarding pager's page content: the page's title and subtitle, then its step. Page 0 the
- * goals, 1 the profile, 2 the chronotype, 3 the connections, 4 privacy, 5 the start tab. Every
- * step reads and writes the answer holders it is given.
+ * The onboarding pager's page content: a "Step n of m" label, the page's title and subtitle, then
+ * its step. Page 0 the goals, 1 the profile, 2 the chronotype, 3 the connections, 4 privacy, 5 the
+ * start tab. Every step reads and writes the answer holders it is given. Any page after 5 is
+ * informational: it shows only its title and subtitle, with no label and no step.
  */
 public final class PagerBodyLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public List pages;
@@ -28,6 +30,21 @@
     public MutableState indexing;
     public MutableIntState startTab;
 
+    /** The number of answer steps, pages 0 to 5; later pages carry no step. */
+    public static final int STEP_COUNT = 6;
+
+    // Key for the progress label's group, kept apart from the non-negative page keys used for
+    // the step group.
+    private static final int PROGRESS_GROUP_KEY = -1;
+
+    /**
+     * Whether the page at this index asks for an answer. Pages 0 to STEP_COUNT - 1 do; any later
+     * page is informational and shows only its title and subtitle.
+     */
+    public static boolean isStepPage(int page) {
+        return page >= 0 && page < STEP_COUNT;
+    }
+
     @Override
     public Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
         int page = (Integer) pageArg;
@@ -40,6 +57,16 @@
         // Children are spaced 12 apart and start-aligned; this container stays open until the
         // endNode at the end.
         MaterialParts.container(composer, ColumnKt2.columnMeasurePolicy(Arrangement.spacedBy(12.0F), Alignment.Start, composer, 0), pageModifier);
+        // Answer steps carry a progress label above the title; informational pages have none.
+        // The total stops at the pages the pager actually has, so a shorter list never promises
+        // steps the user will not see.
+        composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+        if (isStepPage(page)) {
+            int stepTotal = Math.min(pages.size(), STEP_COUNT);
+            TextBlock.text("Step " + (page + 1) + " of " + stepTotal, null, ((ThemeColors) composer.consume(LocalTheme.colors)).onSurfaceVariant,
+                    Thickness.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endGroup();
         TextBlock.text(current.title, null, 0L, Thickness.sp(26), q02.o_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         // The subtitle takes the theme's onSurfaceVariant colour, read from LocalTheme during
         // composition.
@@ -71,11 +98,13 @@
                 OnboardingScreens.privacyStep((Boolean) privateOnly.getValue(), new OnboardingAnswerLambda((byte) 2, privateOnly),
                         (Boolean) indexing.getValue(), new OnboardingAnswerLambda((byte) 2, indexing), composer, 0);
                 break;
-            // default covers page 5 and any higher index, so a longer pages list shows the
-            // start-tab step on every extra page.
-            default:
+            case 5:
                 // startTab is an int holder, so it is read with getIntValue rather than getValue.
                 OnboardingScreens.startTabStep(startTab.getIntValue(), new OnboardingAnswerLambda((byte) 3, startTab), composer, 0);
+                break;
+            // Any page past the last step is informational: it shows only its title and subtitle
+            // and writes no answer holder, so a longer pages list does not repeat a step.
+            default:
                 break;
         }
         // endGroup closes the page-keyed group and endNode then closes the column; this order
